Binding the main screen fails outright whenever the layout has no debug bridge overlay, even though that overlay is only a diagnostic aid. Layout variants that leave it out, such as release builds, should still bind, with the debug part simply absent. Every other view stays required.

Today `bind` treats `R.id.layout_debug` like every other ID. It calls `findViewById`, and if the view is missing the else branch throws a NullPointerException naming the resource, so no binding is returned. The overlay is a debugging surface, not part of the screen the app depends on. Making it mandatory means any layout variant that drops the include becomes unusable, and the only way around that is to ship the debug views everywhere.

I want `layoutDebug` to be optional and leave the other eight lookups as they are. When the view is present, it is still handed to `DebugWebBridgeBinding.bind`. When it is absent, the field stays null instead of the else branch throwing. I considered a separate bind entry point that skips the debug include. That would duplicate the whole lookup sequence and let the two paths drift apart, so a nullable field is the smaller and more honest change. I drop the `id = R.id.layout_debug` assignment because it only fed the error message. The lookup uses the constant directly.

Several things follow from this. The field and the constructor parameter both move from `@NonNull` to `@Nullable`, which is already imported. The constructor's doc claims no argument is null, so that sentence needs mending. The class header says every lookup is required and that six includes are always bound, so it needs mending as well. The field doc gains a note that callers must check for null. Nothing I know of among the main activity or the dialog manager reads `layoutDebug`. Any other code that does probably dereferences it unguarded, and that still has to be checked. One failure stays unchanged: a debug layout whose inner views don't match still fails inside `DebugWebBridgeBinding.bind`.

Consider a root that has every ID except `layout_debug`. The current code throws a NullPointerException naming `layout_debug`. The new code returns a binding with `layoutDebug` null and every other field set. Now take a root missing both `layout_debug` and `local_webview`. Today the exception names `layout_debug`, because that lookup comes first. Afterwards it names `local_webview`. A full layout binds exactly as before. Tests should pin down these three cases.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_main layout so callers reach its views through typed final fields instead of
- * repeated lookups. Both inflate overloads end in bind, which looks up each child by ID, hands six
- * included sub-layouts to their own binding types' bind methods, and passes everything to the
- * private constructor, so every instance is built through bind. The root must be a
+ * repeated lookups. Both inflate overloads end in bind, which looks up each child by ID, hands up
+ * to six included sub-layouts to their own binding types' bind methods, and passes everything to
+ * the private constructor, so every instance is built through bind. The root must be a
  * ConstraintLayout, because it is stored both as the value returned by getRoot and as the
- * rootLayout field. Every lookup is required: the first absent ID makes bind throw
- * NullPointerException naming that resource, and no binding is returned.
+ * rootLayout field. Every lookup except layout_debug is required: the first absent required ID
+ * makes bind throw NullPointerException naming that resource, and no binding is returned. A
+ * layout without the debug overlay still binds, with layoutDebug left null.
  */
 package de.pelrivo.webapp.library.databinding;
 
@@ -59,9 +60,10 @@
     /**
      * Holds a DebugWebBridgeBinding built from the layout_debug view; that type's bind casts the
      * view to ConstraintLayout and requires its fourteen debug views, so a change to the included
-     * layout can make this bind fail too.
-     */
-    @NonNull
+     * layout can make this bind fail too. Null when the layout has no layout_debug view, so callers
+     * must check before use.
+     */
+    @Nullable
     public final DebugWebBridgeBinding layoutDebug;
 
     @NonNull
@@ -77,8 +79,8 @@
     public final FrameLayout userCentricsView;
 
     /**
-     * Private so that instances only come from bind, which has already checked that no argument is
-     * null.
+     * Private so that instances only come from bind, which has already checked that no argument
+     * other than the optional layoutDebug is null.
      */
     private ActivityMainBinding(
             @NonNull ConstraintLayout rootView,
@@ -87,7 +89,7 @@
             @NonNull FragmentContainerView cameraFragment,
             @NonNull IncludeSyncScreenBinding includeSync,
             @NonNull KonsoleCustomDialogBinding konsoleDialog,
-            @NonNull DebugWebBridgeBinding layoutDebug,
+            @Nullable DebugWebBridgeBinding layoutDebug,
             @NonNull WebView localWebview,
             @NonNull IncludeOnboardingBinding onboarding,
             @NonNull ConstraintLayout rootLayout,
@@ -191,13 +193,11 @@
         }
 
         // Layout Debug
-        id = R.id.layout_debug;
+        // Optional: layouts without the debug overlay leave layoutDebug null instead of failing.
         DebugWebBridgeBinding layoutDebug = null;
-        View layoutDebugView = rootView.findViewById(id);
+        View layoutDebugView = rootView.findViewById(R.id.layout_debug);
         if (layoutDebugView != null) {
             layoutDebug = DebugWebBridgeBinding.bind(layoutDebugView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // Local Webview
